When the server answers successfully but has no goods, the home goods list behaves as if there were more to come. Loading further at the end of the list keeps paging active after a page with no mall goods, and a refresh that returns no goods at all never shows the empty view. A page without mall goods should end load-more, and a refresh without any goods should look like a failed refresh. Other results must behave as they do today.

The observer decides what to do from the kind of result, not from what the result contains. Any Resource.Success with non-null data takes the success path, and there both the refresh branch and the load-more branch finish with loadMoreComplete() followed by setEnableLoadMore(true). Nothing looks at whether goodsList holds anything. loadMoreEnd() and setEmptyView(fragment.emptyView) are only reached when the result is not a success or has null data, so an empty but successful answer is treated as a normal page.

Take a load-more call with refresh false, loadMore true and an empty goodsList. Today setMallGoods receives the empty list, load-more is completed and then enabled again, so the adapter is probably ready to ask for yet another page as soon as the end is in view. With the new lines setMallGoods still receives the list, but loadMoreEnd() follows instead. A page with twenty goods still gets loadMoreComplete() and setEnableLoadMore(true), in that order. An empty page is the only end signal I can rely on here; a short page proves nothing, because I have no page size to compare it with.

The second case is a refresh where todayList and goodsList are both empty. Today the empty lists are handed to the fragment and load-more is enabled, with no call that installs the empty view. The failure branch already has the right response: reset every VirtualItemAdapter and set the empty view. I want the same response here, so that pair of calls moves into a small private function used by both branches. The refresh then returns before it touches the horizontal goods, the filter selection or the scroll to the filter, since there is no content to position over.

A refresh with three entries in todayList and an empty goodsList lies between the two. Something is worth showing, so the empty view would be wrong. The horizontal goods, filter selection and mall goods are applied as before, the scroll still happens when scrollToFilter is set, and only the closing step changes to loadMoreEnd(). A later refresh that does bring goods goes through loadMoreComplete() and setEnableLoadMore(true) again, which should make paging available once more; that is worth checking on the adapter itself.

I considered putting the emptiness check into setMallGoods, but the load-more state and the empty view are already settled in this observer, and splitting the decision would make it harder to follow. I use isNullOrEmpty() so that a list missing from the answer counts the same as an empty one. The fragment constructs this observer with refresh, loadMore and its filter flag, and that constructor stays as it is. A non-refresh success with loadMore false still only stops the spinner. The header comment needs to describe the two new outcomes.

Tests should pin down an empty load-more page ending paging, a non-empty one completing and re-enabling it, a refresh with both lists empty resetting the adapters and setting the empty view without calling setFilterSelected, and a refresh with only todayList filled still applying its content while ending load-more. A failed refresh and a failed load-more should be covered as well, because the first now goes through the shared function and both must give the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Applies a loaded goods page to a HomeSubFragment. A success with non-null data stops the refresh
  * spinner. On a refresh it fills the horizontal goods, the filter selection and the mall goods;
- * otherwise goods are added only when loadMore is set. Any other result stops the spinner and then
- * either resets the virtual adapters and shows the empty view, or ends load-more.
+ * otherwise goods are added only when loadMore is set. An applied page without mall goods ends
+ * load-more, and a refresh that brings no goods at all is shown like a failed refresh. Any other
+ * result stops the spinner and then either resets the virtual adapters and shows the empty view,
+ * or ends load-more.
  */
 package cn.rensatix.app
 
@@ -22,11 +24,14 @@
             fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             val data = wd.data
             if (refresh) {
+                if (data.todayList.isNullOrEmpty() && data.goodsList.isNullOrEmpty()) {
+                    showEmpty()
+                    return
+                }
                 fragment.applyHorizontalGoods(data.todayList)
                 fragment.setFilterSelected(data.sort)
                 fragment.setMallGoods(data.goodsList, loadMore)
-                fragment.virtualAdapter.loadMoreComplete()
-                fragment.virtualAdapter.setEnableLoadMore(true)
+                finishPage(data.goodsList.isNullOrEmpty())
                 if (scrollToFilter) {
                     // This assumes the second entry of adapterList is the SimpleFilterViewAdapter;
                     // any other type there throws ClassCastException.
@@ -38,18 +43,31 @@
                 // spinner.
                 if (loadMore) {
                     fragment.setMallGoods(data.goodsList, loadMore)
-                    fragment.virtualAdapter.loadMoreComplete()
-                    fragment.virtualAdapter.setEnableLoadMore(true)
+                    finishPage(data.goodsList.isNullOrEmpty())
                 }
             }
         } else {
             fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             if (refresh) {
-                fragment.adapterList.filterIsInstance<VirtualItemAdapter<*>>().forEach { it.reset() }
-                fragment.virtualAdapter.setEmptyView(fragment.emptyView)
+                showEmpty()
             } else {
                 fragment.virtualAdapter.loadMoreEnd()
             }
         }
     }
+
+    private fun showEmpty() {
+        fragment.adapterList.filterIsInstance<VirtualItemAdapter<*>>().forEach { it.reset() }
+        fragment.virtualAdapter.setEmptyView(fragment.emptyView)
+    }
+
+    // A page without mall goods is taken as the end of the list.
+    private fun finishPage(exhausted: Boolean) {
+        if (exhausted) {
+            fragment.virtualAdapter.loadMoreEnd()
+        } else {
+            fragment.virtualAdapter.loadMoreComplete()
+            fragment.virtualAdapter.setEnableLoadMore(true)
+        }
+    }
 }
